The detail controller can only open a DICOM window by study position and series position. Code that knows just a series id, such as the default-load id, has to scan the flat study list to recover the position first. Please let callers ask for a series' window by its series id, with column and row still set correctly, and a clear result when no series has that id.

Today the only way to build a window for a specific series is getDicomWindowVMByIndex(position1, position2, context). It takes the study index and the series index, fetches the models and stamps column and row on the result. The controller works with series ids in several other places, though. getDefaultLoadSid returns a seriesid, getAllDsaUrl(serIndex) matches on seriesid, and every series item from convertStudyInfo carries seriesId next to column and row. A caller holding only an id has no direct route to a window. The viewer activity already loops over getStudyViewModel() items, and to go from an id to a window it would have to use that list as a lookup table. That work belongs in the controller, which owns the nested study and series structure.

I want a public getDicomWindowVMBySeriesId(serId, context) that finds the position and then hands off to getDicomWindowVMByIndex. That way column and row are stamped exactly as they are for index-based access, and the window contents come from the same createViewModel path. The search goes in a small private helper, findSeriesPosition, which walks mModel.study by index and each study's series by index, and returns an int pair {column, row}. I could search mShowStudyInfo instead, but that list is only a derived view rebuilt in bindData. Walking the model directly keeps the lookup correct even if the list is later filtered or reordered for display.

Series ids are not guaranteed to be unique across studies. The comment on getAllDsaUrl(serIndex) already describes the same id turning up in studies 0 and 2. So the lookup needs a defined rule: studies are searched in order and the first match wins. That matches the study-major order convertStudyInfo uses for the flat list. While mModel is null the method returns a fresh HHDicomWindowViewModel, in line with the rule that getters return defaults before bindData. When the model is loaded but no series carries the id, it returns null. A blank window there would look like a real series with nothing in it, so null is the clearer signal. I also extend the class header comment so the addressing rule mentions lookup by id.

Take two studies, where study 0 holds series ids 5 and 6 and study 1 holds series id 6. Today none of the window getters accept an id at all. With the change, getDicomWindowVMBySeriesId(6, ctx) finds (0, 1) and returns the same model as getDicomWindowVMByIndex(0, 1, ctx), with column 0 and row 1. Id 5 gives (0, 0). Id 9 gives null. Before bindData, any id gives an empty default model, and the model is never touched.

Tests should pin the first-match rule with a duplicate id across studies, and check that column and row on the returned model equal those of the matching convertStudyInfo item. They should also check null for an unknown id, the default model when mModel is null, and that a study with an empty series list is skipped without error.

@@ -4,7 +4,9 @@
  * through the base controller. bindData must then be called to copy the base's mData into mModel
  * and build the flat study/series list. While mModel is null, the getters return empty or default
  * values. A series is addressed by column (the study's index) and row (its index within that
- * study), the pair both the list items and the window getters use. Localizer data comes from a
+ * study), the pair both the list items and the window getters use. A window can also be requested
+ * by series id; studies are searched in order and the first one holding that id wins. Localizer
+ * data comes from a
  * separate request and is kept in mLocalizerDatas.
  */
 package pacs.app.galmenix.com.dicom.datacontroller;
@@ -123,6 +125,32 @@
         windowViewModel.column = position1;
         windowViewModel.row = position2;
         return windowViewModel;
+    }
+
+    /**
+     * Opens the window of the series whose seriesid equals serId, with column and row set as
+     * getDicomWindowVMByIndex sets them. Studies are searched in order and the first match wins.
+     * Returns null when the model is loaded but no series has that id.
+     */
+    public HHDicomWindowViewModel getDicomWindowVMBySeriesId(int serId, Context context) {
+        if (mModel == null) {
+            return new HHDicomWindowViewModel(context);
+        }
+        int[] position = findSeriesPosition(serId);
+        if (position == null)
+            return null;
+        return getDicomWindowVMByIndex(position[0], position[1], context);
+    }
+
+    private int[] findSeriesPosition(int serId) {
+        for (int column = 0; column < mModel.study.size(); column++) {
+            HHDicomStudyModel study = mModel.study.get(column);
+            for (int row = 0; row < study.series.size(); row++) {
+                if (study.series.get(row).seriesid == serId)
+                    return new int[]{column, row};
+            }
+        }
+        return null;
     }
 
     private HHDicomWindowViewModel createViewModel(Context context, HHDicomStudyModel study, HHDicomSeriesModel series) {
